Rotating the phone, or coming back after Android has killed the app, throws away the state of the main feed screen. Any music that was playing stops. The mini play bar and the open player panel disappear. After the cards reload, the feed is back at the top no matter how far the user had scrolled.

The screen should come back the way the user left it: the same track loaded, the play bar shown, the panel open or collapsed as before, and the feed at the same scroll position. Pulling to refresh should still start from the top.

Today nothing on this screen outlives the activity instance. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, onDestroy empties webViewContent and calls webView.resetUrl(), so the old player is gone. The new instance starts with the player views in whatever state the layout gives them. That is probably hidden, since the panel is not meant to show at launch. onPostCreate then calls loadData(), which appends a fresh batch to an empty items list, so the RecyclerView lays out from row 0.

The root cause is that the activity keeps no record of the player. The url handed to webView.loadMusic is passed straight through and forgotten. Whether the panel is open is only ever read back from webViewContent's visibility. There is nothing to put in a bundle, so the first step is to track this in fields. musicUrl is set in loadMusic and cleared when cancel resets the player. panelOpen is set when the panel is shown (loadMusic and tapping play_content) and cleared when it is hidden (down, cancel, and the collapsing branch of onBackPressed).

I prefer a boolean field over sampling webViewContent.getVisibility() at save time. AnimUtils.animOut probably only changes visibility when its animation ends. A rotation right after pressing down could then still read VISIBLE and reopen a panel the user just closed. onBackPressed can keep its visibility check, because it only decides what the back key does right now. It just has to clear panelOpen as well.

Restoring the player goes into a restoreState method called at the end of onCreate, after setListener(). All the views are found and the providers are registered by then. If the bundle holds a url, I do what loadMusic does: make playContent visible, start AnimUtils.play on the icon, and call webView.loadMusic(progressImage, musicUrl). The difference is that the panel is made visible only when panelOpen was true, and without AnimUtils.animIn. Sliding the panel in again after a rotation would look like a new action rather than the same screen. If the bundle has no url, the player is left exactly as the layout defines it. That keeps the cancelled and never-played cases identical to a fresh launch.

This brings back the track, not the position inside it. Playback starts again from the url, because the activity has no access to the player's position. That is a real limitation but far better than losing the track entirely. Moving the player out of the activity, for example into a service, would be a much larger change than this screen needs.

For the feed I cannot save the items themselves. Items holds MusicItem, WebItem and the other item types built around Data and the adapter, with nothing parcelable in sight. The feed is fetched again anyway. What I can keep is the layout manager's own saved state. To reach it outside onCreate, the local list variable becomes a field. The toolbar's scroll-to-top listener reads the field instead of the captured local, which behaves the same.

The saved scroll state cannot be applied in onCreate, because the list is empty until the first batch arrives. I hold it in pendingListState. At the end of addData, after notifyDataSetChanged(), I hand it to list.getLayoutManager().onRestoreInstanceState and clear it, so it is applied exactly once. The layout manager keeps the state until its next layout pass, which is the one triggered by that notify call.

Two edge cases follow from keeping the state pending. First, a rotation can happen before the first batch arrives. At that moment the layout manager would report an empty, top-of-list state and overwrite the one still waiting. So onSaveInstanceState saves pendingListState when it is non-null, and only otherwise asks the layout manager.

Second, a pull-to-refresh calls loadData(true). The user asked for a fresh feed there, so jumping to an old offset would be wrong. The doOnNext that clears items when clean is set also drops pendingListState. This matters when the first load after recreation failed and the user then pulls to refresh. A failed load never reaches addData, so the pending state simply waits for the next successful non-clean load or is dropped by a refresh.

getLayoutManager() is checked for null in both places. The layout manager is probably set in the layout XML, since onCreate never sets one, but a missing one should just skip the scroll restore. The bundle keys are new private constants next to the type constants. They only live in instance state, so no server or stored format depends on them.

Example one: the user opens a music card with url u, presses down, and rotates. Today the new activity shows no play bar and the music has stopped. With the change, the bundle holds music_url u and panel_open false. restoreState shows playContent, starts the play animation, leaves webViewContent untouched, and loads u into the player. If instead the panel was open when rotating, panel_open is true and webViewContent is made visible straight away. After cancel, musicUrl is null, so the recreated screen shows no play bar, as it does today.

Example two: the user has scrolled about twenty cards down and rotates. Today the reload lands at row 0. With the change, the layout manager's state is saved, kept as pendingListState through onPostCreate's loadData(), and applied right after the first batch and footer are added. The feed then opens at the same offset, as long as the server returns the same order.

A Robolectric test should pin these down. It loads music through onItemClick with the "music" tag, recreates the activity, and checks that play_content is visible and webView_content matches the panel state before recreation. It also presses cancel, recreates, and checks the play bar is not restored. onBackPressed keeps its behaviour, so the existing back-press test still holds. The class comment, the field comments and the comments on addData, loadMusic, onClick and onDestroy need touching up so they describe the saved state correctly.

@@ -5,12 +5,15 @@
  * behind a multi-type adapter. The four providers, fetched from App, draw the items and report
  * plus, click and more actions back here. Those actions trigger API calls, open other activities
  * or drive the in-page music player panel, whose state the back key and three buttons control.
+ * The loaded music url, whether the panel is open and the feed's scroll position are saved with
+ * the instance state, so a rotation or a restored process brings the player and position back.
  */
 package ooo.oxo.excited;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,6 +80,13 @@
     private final static String VIDEO = "video";
 
     /**
+     * Keys for the instance state bundle; they only live in saved instance state.
+     */
+    private final static String STATE_MUSIC_URL = "music_url";
+    private final static String STATE_PANEL_OPEN = "panel_open";
+    private final static String STATE_LIST = "list_state";
+
+    /**
      * The single list the adapter renders; loads append to it, and a refresh clears it first, so
      * all feed changes go through this instance.
      */
@@ -94,6 +104,21 @@
      */
     private FrameLayout playContent;
     private ImageView play;
+
+    /**
+     * Url last handed to the player, or null when nothing is loaded or cancel reset the player.
+     */
+    private String musicUrl;
+    /**
+     * Whether the full panel is meant to be open. Tracked here rather than read from the view,
+     * because webViewContent probably still reads VISIBLE while animOut is running.
+     */
+    private boolean panelOpen;
+    /**
+     * Scroll state from the saved bundle, held until the first batch of cards is in the list.
+     */
+    private Parcelable pendingListState;
+    private RecyclerView list;
 
     private CardApi cardApi;
     private String userId;
@@ -130,7 +155,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        final RecyclerView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         refreshLayout = findViewById(R.id.refreshLayout);
 
         // The adapter wraps the items field itself, so later changes to items show up after
@@ -161,6 +186,48 @@
         // Binds item classes to providers before the first load in onPostCreate, so every item
         // added has a provider to draw it.
         setListener();
+        // Brings back the player and keeps the scroll state until the first batch arrives.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves the loaded url, the panel state and the feed's scroll position. Before the first
+     * batch arrives the list is still empty, so a state still waiting to be applied is kept
+     * instead of the empty list's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MUSIC_URL, musicUrl);
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        Parcelable listState = pendingListState;
+        if (listState == null && list.getLayoutManager() != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Mirrors loadMusic without the slide-in animation, and opens the panel only if it was open
+     * when the state was saved. Playback starts again from the url. Without a saved url the
+     * player is left as the layout defines it.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        musicUrl = savedInstanceState.getString(STATE_MUSIC_URL);
+        if (musicUrl == null) {
+            return;
+        }
+        panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        playContent.setVisibility(View.VISIBLE);
+        AnimUtils.play(play);
+        if (panelOpen) {
+            webViewContent.setVisibility(View.VISIBLE);
+        }
+        webView.loadMusic(progressImage, musicUrl);
     }
 
     @Override
@@ -195,6 +262,9 @@
                     public void call(Timeline timeline) {
                         if (clean) {
                             items.clear();
+                            // A refresh asks for a fresh feed, so an old scroll position is
+                            // dropped.
+                            pendingListState = null;
                         }
                     }
                 })
@@ -243,9 +313,14 @@
                 items.add(new WebItem(data, i, multiTypeAdapter, datas));
             }
         }
-        // A footer is appended after every batch, then the whole list is redrawn.
+        // A footer is appended after every batch, then the whole list is redrawn. A saved scroll
+        // position is applied once, to the first batch after the activity was recreated.
         items.add(new FooterItem());
         multiTypeAdapter.notifyDataSetChanged();
+        if (pendingListState != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
@@ -414,9 +489,12 @@
 
     /**
      * Shows both the full panel and the play bar, animates the panel in, starts the play icon
-     * animation, then loads the url into the player.
+     * animation, then loads the url into the player. The url and the open panel are remembered
+     * for the saved instance state.
      */
     private void loadMusic(String url) {
+        musicUrl = url;
+        panelOpen = true;
         webViewContent.setVisibility(View.VISIBLE);
         playContent.setVisibility(View.VISIBLE);
         AnimUtils.animIn(this, webViewContent);
@@ -430,6 +508,7 @@
     @Override
     public void onBackPressed() {
         if (webViewContent.getVisibility() == View.VISIBLE) {
+            panelOpen = false;
             AnimUtils.animOut(webViewContent);
         } else {
             super.onBackPressed();
@@ -439,21 +518,26 @@
     /**
      * Down only hides the panel and keeps the play bar, so music continues and can be reopened.
      * Cancel resets the player url and hides the bar; INVISIBLE keeps its layout space. Tapping
-     * the bar shows and animates the panel in again.
+     * the bar shows and animates the panel in again. Each case updates the remembered panel
+     * state, and cancel also forgets the url so a recreated screen shows no player.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.down:
+                panelOpen = false;
                 playContent.setVisibility(View.VISIBLE);
                 AnimUtils.animOut(webViewContent);
                 break;
             case R.id.cancel:
+                musicUrl = null;
+                panelOpen = false;
                 webView.resetUrl();
                 playContent.setVisibility(View.INVISIBLE);
                 AnimUtils.animOut(webViewContent);
                 break;
             case R.id.play_content:
+                panelOpen = true;
                 webViewContent.setVisibility(View.VISIBLE);
                 AnimUtils.animIn(this, webViewContent);
                 break;
@@ -495,7 +579,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the panel container and resets the player url when the activity is destroyed.
+        // Empties the panel container and resets the player url when the activity is destroyed;
+        // a recreated activity loads the url again from the saved instance state.
         webViewContent.removeAllViews();
         webView.resetUrl();
     }
